When modifying a watch item, the dialog loads the item's interval but never shows it, so users cannot see or change how that item is scheduled. Show the interval as an editable, numbers-only field there. The form for creating items should stay as it is.

The dialog already has an `_interval` text field. It starts from the "interval" property, or "300" when that is unset, and for an existing item `setFieldValues` overwrites it with the item's own value. The form never places it, though: after the condition in row 10 comes only the block guarded by `!_hasInitialValue`, which puts the other-agents prompt and field in rows 12 and 13. When an item is being modified, those rows hold nothing, and the loaded interval stays out of sight.

That free space decides the layout. I can put a label and `_interval` in row 12 for the modify case, in columns 2 and 4 like the rows above, without moving anything or going past the 18 rows passed to `addFillComponents`. Showing the field in row 12 when creating as well would mean shifting the other-agents rows. `AddWatchItemDialog` also supplies its own OK listener, so whether a typed interval would count there still has to be checked. I keep creation out of scope.

Once the field is editable, it can receive text that is not a number, and the code that reads it on OK probably expects one. The thresholds already use a `qc` document, which has `setOnlyNumberAllowed`, so I give the interval its own `qc` with that switched on. It has to be installed before `setText`, because replacing the document afterwards would drop the text. I do this only when `_hasInitialValue` is true, so a property value used for a new item goes through the same plain field as today. An emptied field is still possible, and how OK treats it needs checking. The unit is not stated here either, so the label just says Interval.

For an item with interval 60, the modify form today ends at the condition row and 60 appears nowhere; with the change, row 12 reads Interval with 60 in it, and typing "abc" there should be refused. A new item with the property unset still holds "300" unseen and still gets the other-agents prompt in row 12. A test should pin down both modes: the interval field is in the panel when modifying and absent when creating.

@@ -1,7 +1,8 @@
 /*
  * Builds the form used to create or modify a watch item: agent address with an Advanced button,
- * OID, name, SNMP operation, a condition with one or two thresholds, and, when creating, a field
- * for other agents. The constructor creates the widgets in initField, fills them from the selected
+ * OID, name, SNMP operation, a condition with one or two thresholds, and last the interval when
+ * modifying, or a field for other agents when creating.
+ * The constructor creates the widgets in initField, fills them from the selected
  * watch table row in setFieldValues when hasInitialValue is true, then lays them out in
  * createContent. Subclasses change what OK does by overriding getOkBtnActionListener, which is
  * called during construction. The condition combo decides whether the second threshold and the
@@ -212,12 +213,18 @@
     jpanel.add(thresholdPanel, cellconstraints.xy(4, 10));
 
     // Rows 12 and 13 hold the other-agents prompt and field, each spanning columns 2 to 4; they
-    // are added only when creating an item, that is, when hasInitialValue is false.
+    // are added only when creating an item, that is, when hasInitialValue is false. When modifying
+    // an item, row 12 holds the interval instead.
     int i = 12;
     if(flag == 0) {
       if(!_hasInitialValue) {
         jpanel.add(new JLabel("<html><b>Create watches for other agents with similar SNMP parameters (enter IPs separated by comma):</b>"), cellconstraints.xywh(2, i, 3, 1));
         jpanel.add(_otherAgents, cellconstraints.xywh(2, i + 1, 3, 1));
+      } else {
+        jlabel = new JLabel();
+        jlabel.setText("<html><b>Interval <sup><font color=red>*</font></sup>");
+        jpanel.add(jlabel, cellconstraints.xy(2, i));
+        jpanel.add(_interval, cellconstraints.xy(4, i));
       }
 
       com.fenbetix.util.tb.addFillComponents(jpanel, new int[]{1,2,3,4,5,6}, new int[]{1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18});
@@ -320,6 +327,13 @@
     _betweenLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
     _interval = new JTextField();
+    // The interval can be typed in only when modifying an item, so only then is input limited to
+    // numbers. The document must be in place before any text is set.
+    if(_hasInitialValue) {
+      qc intervalDocument = new qc();
+      intervalDocument.setOnlyNumberAllowed(true);
+      _interval.setDocument(intervalDocument);
+    }
     // The interval defaults to the "interval" property from x.getProperties(), or "300" when that
     // is unset; setFieldValues overwrites it for an existing item.
     _interval.setText(x.getProperties().getProperty("interval","300"));
